When a level strip is recycled, it re-reads the slot count but keeps the slots it was first built with. If maxSlots grows, or the unlock conditions become true later, recycling leaves missing slots or an empty strip. The strip should match the current slot count and unlock state after recycling.

Right now onRecycle recycles the scroller and each existing slot and copies GameConfig.maxSlots into levelCount. Its own comment admits that the levels array keeps the size it was built with. Slots are only created in buildLayout, and only when swipeDirection is 1, profileId exceeds 1 or sessionId is at least 4. Two cases go wrong. If maxSlots changes between builds, levelCount disagrees with levels.length, and only the old number of slots is drawn, updated and handed out by takeAvailableLevel. If the strip was built while locked, it stays empty forever, even once sessionId reaches 4.

The fix is to move the slot-building half of buildLayout into its own private method. buildLayout keeps creating the scroller and then calls that method. The unlock condition moves into a small helper that returns maxSlots when unlocked and 0 otherwise. onRecycle compares that count with levels.length and rebuilds the strip only when they differ. Matching counts keep the same slot objects, which have just been recycled. I considered always rebuilding, or growing the array and copying old slots across. The first churns objects for no reason. The second needs a second copy of the position formula.

Rebuilt slots get the build-time positions, which match the slot positions of layoutLevels(true). The one state that applies layoutLevels is 1, through setState(1). So when state is 1, I call layoutLevels(this.centered) after rebuilding. That lays the strip out the same way again and puts the joystick back where it already was. buildLayout behaves as before: `levels = new PowerUpBox[0]` followed by the unlock check gives an empty array whether the strip is locked or maxSlots is 0. Callers that only build, update and set state see no difference.

For example, take scale 1 and padding 10. If maxSlots goes from 2 to 3 and then onRecycle runs, today the strip keeps two slots at width-42 and width-116. With the change it has three, the third at width-190. Or take swipeDirection 0, profileId 1 and sessionId 3 at build time, then sessionId 4 before recycling. Today the strip stays empty; with the change it gets maxSlots slots. A test should pin down both transitions, plus the state-1 relayout.

@@ -194,16 +194,32 @@
 
 	@Override
 	public final void buildLayout() {
+		scroller = new VirtualJoystick();
+		buildLevels();
+	}
+
+	/**
+	 * Returns maxSlots when swipeDirection is 1, profileId exceeds 1 or sessionId is at least 4,
+	 * otherwise 0.
+	 */
+	private int unlockedSlotCount() {
+		if (GameConfig.swipeDirection == 1 || GameConfig.profileId > 1 || GameConfig.sessionId >= 4)
+		{
+			return GameConfig.maxSlots;
+		}
+		return 0;
+	}
+
+	private void buildLevels() {
 		float pixelScale = Globals.screen.scale;
 		float padding = slotSpacing * pixelScale;
 		int screen_width = Globals.screen.width;
-		scroller = new VirtualJoystick();
 
 		levelCount = GameConfig.maxSlots;
 		levels = new PowerUpBox[0];
 		// Initial slot positions match those layoutLevels(true) uses. The joystick is positioned
 		// only when layoutLevels runs, for example through setState(1).
-		if (GameConfig.swipeDirection == 1 || GameConfig.profileId > 1 || GameConfig.sessionId >= 4)
+		if (unlockedSlotCount() > 0)
 		{
 			levels = new PowerUpBox[levelCount];
 			for (int k = 0; k < levels.length; ++k)
@@ -224,14 +240,22 @@
 		scroller.onRecycle();
 		if (levels != null)
 		{
-			// Re-reads maxSlots into levelCount; the levels array keeps the size it was built
-			// with.
 			this.levelCount = GameConfig.maxSlots;
 			for (int k = 0; k < levels.length; ++k)
 			{
 				PowerUpBox level = levels[k];
 				level.onRecycle();
 			}
+			// Rebuilds the strip when maxSlots or the unlock conditions no longer match it; in
+			// state 1 the new slots are laid out again as setState(1) does.
+			if (unlockedSlotCount() != levels.length)
+			{
+				buildLevels();
+				if (state == 1)
+				{
+					layoutLevels(this.centered);
+				}
+			}
 		}
 	}
 }
